Someone who has to set the same attributes on several connector installation history rows can only update one history key at a time, so one logical change is validated, timed and audited once per row. Please add updateConnectorInstallationHistories, taking an array of history keys and one attribute map, that counts as a single audited operation. Rows go in array order, stopping at the first failure. Single-row updates stay unchanged.

updateConnectorInstallationHistory takes one historyKey and one attribute map, and the header comment describes the envelope around each operation: optional validation and encoding, an audit transaction, a timed inherited call, a logged duration. That suits a single row. When one change covers several rows, the caller has to repeat the whole envelope, and the audit side sees unrelated transactions instead of one. The gap is in the signature, since nothing lets several keys share an envelope.

I want a separate method that takes a long array and one map, and loops inside a single envelope. The obvious shortcut is to loop over this class's own single-key method, but that opens an audit transaction per key again. If the map were also encoded beforehand, it would be encoded a second time on each pass whenever validateEncode is set. Calling the superclass from the loop avoids both. Validation still comes before encoding, as in the single-row method, so the caller's raw map is what gets checked.

Take keys 11, 12 and 13 with one map. Today that means three calls, with the map validated and encoded up to three times and three separate envelopes. With the new method the map goes through InputPreprocessor once, the superclass is called for 11, 12 and 13 in that order, and one duration covering all three is logged. If the call for 12 throws, 11 has already been passed to the superclass, 13 is never attempted, ret is still false when finishTransaction runs, and the exception reaches the caller. No duration is logged in that case, because the log statement comes after the loop.

Stopping at the first failure does not undo earlier rows in this method; whether they are rolled back depends on the surrounding transaction, so the method comment says so plainly. An empty array makes no inherited call and finishes the audit transaction as successful. For the audit name I keep updateConnectorInstallationHistory, because that is the operation the bean class really performs, and the audit engine probably knows it already. The performance line uses the new name, so that the total for many rows is not mistaken for one slow single-row update. The header comment also needs a sentence, since it speaks of timing one inherited call.

A test should pin down that three keys produce three inherited calls in order but one start and one finish of the audit transaction, and that a failure on the second key leaves the third untouched and finishes with false. Two things still have to be checked: that the superclass does not alter the map it receives, since every pass shares it, and that the bean's client interfaces declare the method, which callers going through them will probably need before they can use it.

@@ -3,8 +3,9 @@
  * optionally validate and encode the map argument through InputPreprocessor, open an audit
  * transaction on the bean's database, time the inherited call and log the elapsed milliseconds,
  * then close the audit transaction in a finally block. Within each method the local ret flag tells
- * finishTransaction whether the inherited call returned normally. Lifecycle callbacks forward to
- * the superclass, except unsetSessionContext, which does nothing.
+ * finishTransaction whether the inherited call returned normally. The bulk update makes several
+ * inherited calls inside a single envelope, so it is timed, logged and audited as one operation.
+ * Lifecycle callbacks forward to the superclass, except unsetSessionContext, which does nothing.
  */
 package com.selmedor.xl.ejb.beans;
 
@@ -87,6 +88,36 @@
 	}
 	}	
 
+	/**
+	 * Applies the same attributes to several history rows inside one audit transaction. Rows are
+	 * updated in array order; the first failure stops the loop and is passed on to the caller.
+	 * Rows updated before the failure are not undone by this method.
+	 */
+	public void updateConnectorInstallationHistories(long[] historyKeys, java.util.Map attributes)throws tcAPIException {
+		
+		if (InputPreprocessor.validateInput) InputPreprocessor.validate("attributes", "java.util.Map", attributes, null, null); 
+		if (InputPreprocessor.validateEncode) attributes = (java.util.Map) InputPreprocessor.encode("attributes", "java.util.Map", attributes, null, null);
+		boolean ret = false;
+		try {
+			try {
+				// Audited under the name of the inherited operation that is performed for each key.
+				AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("updateConnectorInstallationHistory","com.selmedor.xl.ejb.beansimpl.ConnectorInstallationOperationsBean", this.getDataBase());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			long stm = System.currentTimeMillis();
+			// Goes straight to the superclass, so the map is not encoded again for each key.
+			for (int i = 0; i < historyKeys.length; i++) {
+				super.updateConnectorInstallationHistory(historyKeys[i], attributes);
+			}
+			long etm = System.currentTimeMillis();
+			if (logger.isInfoEnabled()) logger.info("API Call: " + "com.selmedor.xl.ejb.beansimpl.ConnectorInstallationOperationsBean" + "/" + "updateConnectorInstallationHistories"+" " +(etm - stm));
+			ret = true;
+		} finally {
+			AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(ret, this.getDataBase());
+		}
+	}
+
 	public void updateConnectorInstallationHistory(long historyKey, java.util.Map attributes)throws tcAPIException {
 		
 		if (InputPreprocessor.validateInput) InputPreprocessor.validate("attributes", "java.util.Map", attributes, null, null);
